The encoding round trip at the end of the model test covers only ISO-8859-1, where every character is one byte. A serializer that always writes single-byte text under whatever encoding the topic declares would still pass. A topic stored in a multi-byte encoding such as UTF-16 should also serialize to bytes that read back as the same title, including a character outside ISO-8859-1.

The upload of that topic also ignores the HTTP response. A rejected upload would show up only later, as a missing node or a wrong title. The check should fail at the upload itself and name the path.

Today the last section of the single test builds one ISO-8859-1 topic. It takes DamFiles.T2, changes "UTF-8" to "ISO-8859-1" in the declaration and turns "Second" into "Café". It PUTs the Latin-1 bytes over HTTP, refreshes the session, serializes the stored node and reparses the bytes with the profile's parser. It then expects the title "Café topic". The comment beside it states the property under test: the title only matches if the serialized bytes agree with their declared encoding.

With a single-byte encoding, that property is only partly exercised. A serializer might copy the declaration but emit bytes in some fixed single-byte form. For "Café" under ISO-8859-1, that output matches the declaration, so the assertion passes. The same serializer on a UTF-16 topic would write one byte per character under a UTF-16 declaration, and the reparse would fail or produce different text. A multi-byte case is what actually separates the two behaviours.

The PUT goes through HttpClient with BodyHandlers.discarding(), and its status is never looked at. If the host refused the body, session.getNode would throw PathNotFoundException or, worse, find an older node. The failure would point away from the upload.

I don't want to copy the seven-line upload-and-reparse block a second time with only the path, charset and word changed. So I move it into a private static helper beside stop(). The helper takes the session, the path, a Charset and the replacement word. It PUTs T2 with "UTF-8" replaced by charset.name() and "Second" by the word, encoded with that charset. It asserts that the response status is in the 2xx range, with a message naming the path and status. It then refreshes the session, serializes and reparses with ProfileCache's parser for the node, and returns the title. The helper uses files and files.host.port() exactly as the test already does, and the statics are set before it is called. Checking the status class instead of a fixed code avoids guessing whether the host answers 200 or 201. Since files.put already uploads the other fixtures, the host probably answers 2xx to these PUTs, but that still has to be confirmed against it.

The two cases then read as plain assertions. The existing one keeps its path, /content/dam/model/latin.dita, and its expected "Caf\u00e9 topic", so nothing about the ISO-8859-1 check loosens. The new one stores /content/dam/model/utf16.dita with StandardCharsets.UTF_16 and the word "Caf\u00e9 \u20ac". It expects "Caf\u00e9 \u20ac topic".

The euro sign matters because it lies outside ISO-8859-1. Even a serializer that fell back to Latin-1 with character references would have to handle it correctly for the title to match. StandardCharsets.UTF_16.name() is "UTF-16", so the declaration says encoding="UTF-16". Java's UTF-16 encoder writes a big-endian byte order mark, which XML parsers use for detection. The only "UTF-8" in T2 is presumably the declaration, as the existing replace already relies on.

Concretely, under the present lines the ISO-8859-1 upload of "Café topic" stores the é as the single byte 0xE9, and a serializer that writes single bytes passes. With the new case, the UTF-16 topic stores the title as "Café € topic" in two-byte units, the euro as 0x20AC. The same serializer would emit either 0xAC or a lone substitute under a UTF-16 declaration, and the reparsed title would no longer equal "Caf\u00e9 \u20ac topic". A correct one passes both.

Beyond the test body, two more places have to change. The helper's parameter needs java.nio.charset.Charset imported. The header comment of the file describes the sections and currently promises only an ISO-8859-1 round trip, so it has to mention UTF-16 too. The session handling is unchanged: the helper refreshes before reading, as every section after the first does.

@@ -1,8 +1,8 @@
 /*
  * Builds the DITA document model directly on repository nodes of an embedded host that is not in
  * UUID mode. It checks topic parsing, a map's key space and TOC, key precedence between a root map
- * and a submap, a subject scheme reached twice through nested schemes, and a round trip of a topic
- * stored in ISO-8859-1. A single test runs these sections in order through one session; each
+ * and a submap, a subject scheme reached twice through nested schemes, and round trips of topics
+ * stored in ISO-8859-1 and in UTF-16. A single test runs these sections in order through one session; each
  * section uploads its files over HTTP and refreshes the session before reading them.
  */
 package com.adobe.fmdita.ditacore;
@@ -23,6 +23,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,23 @@
     @AfterAll
     static void stop() {
         files.host.stop();
+    }
+
+    /**
+     * Uploads T2 under the given path as raw bytes in the given charset, with its declaration
+     * changed to match and "Second" replaced by the given word, then serializes the stored topic
+     * and reparses it with the profile's parser for that node. Returns the reparsed title, which
+     * only matches if the serialized bytes agree with their declared encoding.
+     */
+    private static String reparsedTitle(Session session, String path, Charset charset, String word) throws Exception {
+        HttpResponse<Void> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + files.host.port() + path))
+                .PUT(HttpRequest.BodyPublishers.ofByteArray(DamFiles.T2.replace("UTF-8", charset.name()).replace("Second", word).getBytes(charset))).build(),
+                HttpResponse.BodyHandlers.discarding());
+        // A rejected upload would otherwise surface only as a missing node or a wrong title.
+        assertEquals(2, response.statusCode() / 100, "upload of " + path + " returned " + response.statusCode());
+        session.refresh(false);
+        Node node = session.getNode(path);
+        return new DitaDoc(new DitaDoc(node).serialize(), ProfileCache.getInstance().getDomParserFromNode(node)).getTitle();
     }
 
     @Test
@@ -123,19 +141,13 @@
             assertEquals("[platform, audience]", new SubjectSchemeDocument(session.getNode(s + "root.ditamap")).getEnumerationDefinitions().stream()
                     .map(EnumerationDef::getAttributeName).collect(Collectors.toList()).toString());
 
-            // A topic stored in ISO-8859-1 serializes to bytes that read back as the same text.
-            String latin = "/content/dam/model/latin.dita";
-            // The topic is sent as raw bytes with its declaration changed to ISO-8859-1, so é is
-            // stored as a single byte.
-            HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + files.host.port() + latin)).PUT(HttpRequest.BodyPublishers
-                    .ofByteArray(DamFiles.T2.replace("UTF-8", "ISO-8859-1").replace("Second", "Caf\u00e9").getBytes(StandardCharsets.ISO_8859_1))).build(),
-                    HttpResponse.BodyHandlers.discarding());
-            session.refresh(false);
-            Node latinNode = session.getNode(latin);
-            // The stored topic is serialized and reparsed with the profile's parser for that node;
-            // the title only matches if the serialized bytes agree with their declared encoding.
-            DitaDoc reparsed = new DitaDoc(new DitaDoc(latinNode).serialize(), ProfileCache.getInstance().getDomParserFromNode(latinNode));
-            assertEquals("Caf\u00e9 topic", reparsed.getTitle());
+            // Topics stored in a single-byte and in a multi-byte encoding serialize to bytes that
+            // read back as the same text.
+            // In ISO-8859-1, é is stored as a single byte.
+            assertEquals("Caf\u00e9 topic", reparsedTitle(session, "/content/dam/model/latin.dita", StandardCharsets.ISO_8859_1, "Caf\u00e9"));
+            // In UTF-16 every character takes at least two bytes, and the euro sign lies outside
+            // ISO-8859-1, so single-byte output under a UTF-16 declaration would not read back.
+            assertEquals("Caf\u00e9 \u20ac topic", reparsedTitle(session, "/content/dam/model/utf16.dita", StandardCharsets.UTF_16, "Caf\u00e9 \u20ac"));
         }
     }
 }
